The community list can open a community more often than it should. Every time the fragment is re-created, for example by a rotation, it asks for the pending community again. A user who has already seen that community can therefore be sent back to its details. Two quick taps, or a tap that coincides with the pending event, also trigger two navigations in a row.

The pending community should open once per screen, including after re-creation, and still open if it had not yet done so. One pick should lead to one details screen. Picking again after returning to the list must keep working.

The comment in onCreate promises that the pending community opens once per screen and that coming back to the list doesn't open it again. That holds only while the same fragment instance survives. onCreate calls viewModel.openPendingCommunity() unconditionally, and it ignores savedInstanceState apart from passing it to super. After a rotation the user is still on the same screen, but a new instance runs onCreate and asks again. Nothing in this code remembers that the community has already been opened.

The second half of the problem is in openCommunity. It calls navigate for every id it receives, whether from a tap or from the pending event. Fragment navigation normally takes effect a little after the call, so the list can still deliver a second tap or an event in that gap. The second navigate then starts from the details destination. Depending on how the details action is declared, it either stacks a second details screen or fails because the action is unknown there. Neither is what the user asked for.

For the pending community, the obvious remedy is to ask only when savedInstanceState is null. I don't want that, because it confuses "the fragment existed before" with "the community was opened". If the process is killed before the event arrives, the restored list would have a non-null bundle and would never ask, so the pending community would be lost. What needs to survive is the fact that the event was handled. I therefore keep pendingCommunityOpened, write it in onSaveInstanceState and read it back in onCreate. A bundle without the key reads as false, which gives the present behaviour of asking.

Not asking again is only part of it, because the observer also has to respect the flag. If the fragment is re-created while the first request is still running, the view model probably survives and receives a second request, so two events could follow. A new observer may also be handed an event that an earlier one has already received, depending on how events is built. So the observer goes through a small function that returns when pendingCommunityOpened is already true. This matches the existing "once per screen" comment and doesn't depend on how the view model guards itself, which is still worth checking.

For the double navigation I use a second flag, openingCommunity, which is set just before navigate and cleared in onStart. Comparing the current destination with the list's own would be another way, but it needs the list's destination id, and looking that up as the list starts would demand a NavController even when nothing is opened. The flag needs neither. Clearing it in onStart is safe for the pending event: the observer is bound to the fragment's lifecycle, so events reach it only after onStart has run. Clearing it in onResume would be too late, since an event handled between the two callbacks would have its guard removed straight away.

Take a pending community with the id "c1". Under the present lines the first onCreate asks, the event arrives and details for "c1" opens. If the device rotates there, the re-created list asks again, and a new event for "c1" would open the same details as soon as the user goes back. Under the new lines the first event sets pendingCommunityOpened to true and the bundle carries it. The re-created list doesn't ask, and it would ignore a repeated event, so the user stays on the list.

Now take two taps, on "c1" and then "c2", before the list has stopped. Today navigate is called twice, first for "c1" and then for "c2". With the flag, the first call sets openingCommunity to true and navigates, and the second returns without effect. When the user comes back, onStart sets the flag to false, and tapping "c2" opens it normally. If a pending event coincides with a tap, the tap wins and the event counts as handled, because sending the user elsewhere later would be more surprising than dropping it.

The clearing rests on one assumption: the list has to stop while details is open. That is true for an ordinary fragment or activity destination, but not for a dialog destination, which would leave the list started and the flag set. Details is probably a full screen, and this should be confirmed in the navigation graph. openingCommunity doesn't need saving, because a re-created instance begins with false and has no navigation of its own under way.

Tests should pin down that a re-created list doesn't open the pending community again after it was opened, and that it still asks when re-created before any event arrived. They should also check that two immediate calls to onCommunitySelected produce one navigation, and that a pick after stopping and starting the list works. CommunityJobsTest checks that a list is a CommunityListFragment, and the class name and supertypes stay as they are. The header and class comments should state the new limits too, since they describe both routes into openCommunity.

@@ -1,8 +1,8 @@
 /*
  * Lists the communities through the base list fragment, which gets its views, adapter and view
  * model from the overrides here. Picking a community and the view model's pending community event
- * both lead to openCommunity, which navigates to that community's details; learn more opens the
- * organizing page in a web view.
+ * both lead to openCommunity, which navigates to that community's details unless another community
+ * is just being opened; learn more opens the organizing page in a web view.
  */
 package com.dravono.apps.feature.community.list
 
@@ -29,7 +29,7 @@
 
 /**
  * The home tab: the communities of the app. A pending community, or the app's single community,
- * opens at once.
+ * opens at once, but only once per screen, even if the fragment is re-created in between.
  */
 class CommunityListFragment :
     BaseListFragment<ListItem, ListState<ListItem>, CommunityListViewModel>(),
@@ -41,6 +41,18 @@
      */
     private val adapter = CommunityAdapter(this)
     private var binding: FragmentPagingListWithToolarBinding by fragmentViewBinding()
+
+    /**
+     * Whether the pending community was handled on this screen. Kept in the instance state, because
+     * a re-created fragment is still the same screen to the user.
+     */
+    private var pendingCommunityOpened = false
+
+    /**
+     * True from opening a community until the list starts again, so that a second tap or event in
+     * between doesn't navigate once more.
+     */
+    private var openingCommunity = false
 
     // A main tab: MainActivity binds each tab's toolbar to the navigation.
     override val toolbar: Toolbar?
@@ -64,10 +76,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Once per screen: coming back to the list doesn't open the pending community again.
-        viewModel.events.observe(this) { event -> openCommunity(event.communityId) }
+        pendingCommunityOpened =
+            savedInstanceState?.getBoolean(STATE_PENDING_COMMUNITY_OPENED) ?: false
+        // Once per screen: neither coming back to the list nor re-creating it opens the pending
+        // community again.
+        viewModel.events.observe(this) { event -> onPendingCommunity(event.communityId) }
         // Asked after the observer is in place, with the fragment as the observer's owner.
-        viewModel.openPendingCommunity()
+        if (!pendingCommunityOpened) {
+            viewModel.openPendingCommunity()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is in front again. Events reach the observer only after this.
+        openingCommunity = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_COMMUNITY_OPENED, pendingCommunityOpened)
+    }
+
+    private fun onPendingCommunity(communityId: String) {
+        if (pendingCommunityOpened) return
+        pendingCommunityOpened = true
+        openCommunity(communityId)
     }
 
     override fun onCommunitySelected(item: CommunityItem) {
@@ -82,6 +116,12 @@
 
     private fun openCommunity(communityId: String) {
         // List taps and pending community events both land here with just the id.
+        if (openingCommunity) return
+        openingCommunity = true
         findNavController().navigate(CommunityNavigationDirections.details(communityId))
     }
+
+    private companion object {
+        const val STATE_PENDING_COMMUNITY_OPENED = "pendingCommunityOpened"
+    }
 }
